A device decoder that starts up normally and then shows corrupt or stuttering pictures cannot be avoided today. Decoder fallback only moves on when a decoder fails to initialise, and the software preference only changes the order of the candidates. Let callers give the renderers factory a set of decoder names that must never be used. Naming a decoder should also rule out its ".secure" variant, while naming only the ".secure" variant should leave the plain one usable. If every candidate is ruled out, none should be offered. Existing callers must see no difference.

The factory has one influence over which MediaCodec decoder gets used. createDecoderInfos asks MediaCodecSelector.DEFAULT for the candidates and hands the whole list to DecoderSorter together with preferSoftware. Nothing between those two steps can remove an entry, and the only setting passed along is a boolean that drives the sort. So a caller can ask for a different preference but cannot say that one particular decoder is unusable.

Fallback does not close that gap. The constructor enables it, and the comment there states its limit: Media3 tries the next candidate when one fails to initialise. A decoder that initialises cleanly and then produces broken frames never triggers that step, so it stays in use for as long as it sorts first. Turning on preferSoftware may push it down, but that is a blunt answer, because it applies to every query the selector receives and probably costs hardware decoding for formats that work well.

I therefore want an explicit set of excluded names, fixed at construction like the other settings. MediaCodecInfo carries the decoder name, and a name is the most precise handle a caller has on one faulty component. A MIME type would be too wide, since it would rule out the healthy decoders for the same format, and a second boolean would only be another way of ordering. The set arrives through a five-argument constructor. The four-argument one stays and passes an empty set, so present callers compile as before.

The filter belongs in createDecoderInfos, ahead of the sort. The selector set in the constructor routes its queries through this factory, so one filter there covers them all, including whichever list fallback walks through. Filtering before sorting also means DecoderSorter only ranks decoders that may really be used. Doing it inside DecoderSorter would mix a per-factory setting into a class whose job here is ordering, and would change a signature that other code may rely on.

Take a query for video/avc where the default candidates are c2.vendor.avc.decoder and c2.android.avc.decoder, in that order, and suppose the vendor one is faulty. Under the present lines both reach DecoderSorter, and if it keeps the vendor one ahead, that is what plays. With c2.vendor.avc.decoder excluded, the sorter receives only c2.android.avc.decoder, so the faulty one can be neither the first choice nor a fallback. With an empty set the list goes through as the same object, so the sorter gets exactly what it gets today.

Secure variants need a deliberate rule. A protected stream may be offered c2.vendor.avc.decoder.secure, which is a different string from the plain name although it most likely runs on the same component. With exact matching alone, a caller who excludes the plain name would still meet the fault on protected content. So I strip a trailing .secure and look up the remainder as well. The reverse does not hold: excluding c2.vendor.avc.decoder.secure leaves c2.vendor.avc.decoder available, which suits a fault that only shows on the secure path. Names are compared with their case, as they are identifiers.

If the exclusions cover every candidate, the result is an empty list. I considered restoring the full list in that case so that something would play, but that would quietly bring back a decoder the caller has ruled out. An empty answer is the honest one, and DecoderSorter should already cope with it, since a MIME type the device cannot decode probably yields an empty list today. For a format vvdec handles, its renderer can then probably take the track, because the exclusions act only on the MediaCodec candidates and not on VvdecVideoRenderer.

The set is copied when the factory is built. The selector runs later, whenever Media3 queries decoders, and a caller that goes on editing its own set should not change the answers halfway through playback. The header comment says settings are fixed at construction, and the copy keeps that true. The comments on createDecoderInfos and on fallback also need a word about exclusion, because sorting is no longer all that happens to the candidates.

Tests should pin down that an empty set passes the candidates through untouched, that an excluded name disappears while the others keep their relative order going into the sorter, and that excluding a plain name removes its .secure variant but not the other way round. Two more are worth having: excluding every candidate gives an empty list, and changing the caller's set after construction has no effect. The matching depends only on names, so the cases need no particular device, only candidates with known names.

@@ -1,9 +1,9 @@
 /*
  * Builds the Media3 renderer list and adds a vvdec video renderer when VvdecNative reports its
  * native library available. MediaCodec video decoders are chosen through createDecoderInfos, which
- * takes Media3's default candidates and reorders them with DecoderSorter according to
- * preferSoftware. Settings are fixed at construction and read later, when Media3 queries decoders
- * or builds renderers.
+ * takes Media3's default candidates, drops the ones named in excludedDecoders and reorders the
+ * rest with DecoderSorter according to preferSoftware. Settings are fixed at construction and read
+ * later, when Media3 queries decoders or builds renderers.
  */
 package app.playback.decoder;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
@@ -18,7 +19,10 @@
 import com.eldetor.app.playback.VvdecNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,29 +37,66 @@
 
   public final boolean preferSoftware;
 
+  private static final String SECURE_SUFFIX = ".secure";
+
+  // Names of MediaCodec decoders that are never offered to Media3.
+  private final Set<String> excludedDecoders;
+
   public VvdecRenderer(Context context, boolean vvdecFirst, boolean forceAsyncQueueing, boolean preferSoftware) {
+    this(context, vvdecFirst, forceAsyncQueueing, preferSoftware, Collections.emptySet());
+  }
+
+  public VvdecRenderer(Context context, boolean vvdecFirst, boolean forceAsyncQueueing, boolean preferSoftware, Set<String> excludedDecoders) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(excludedDecoders, "excludedDecoders");
     this.vvdecFirst = vvdecFirst;
     this.preferSoftware = preferSoftware;
+    // Copied, so later changes to the caller's set do not reach decoder queries.
+    this.excludedDecoders = new HashSet<>(excludedDecoders);
     if (forceAsyncQueueing) {
       forceEnableMediaCodecAsynchronousQueueing();
     }
     // With decoder fallback, Media3 tries the next candidate when one fails to initialise, so the
-    // DecoderSorter order is also the fallback order.
+    // DecoderSorter order is also the fallback order. A decoder that initialises and then
+    // misbehaves is not skipped this way; excludedDecoders is for those.
     setEnableDecoderFallback(true);
     // The selector captures this factory, so every decoder query reads the current preferSoftware.
     setMediaCodecSelector((mimeType, requiresSecureDecoder, requiresTunneling) ->
         createDecoderInfos(this, mimeType, requiresSecureDecoder, requiresTunneling));
   }
 
-  // Default decoder candidates for the MIME type, re-sorted by DecoderSorter.
+  // Default decoder candidates for the MIME type, without the excluded ones, re-sorted by
+  // DecoderSorter. Empty when every candidate is excluded.
   public static final List createDecoderInfos(VvdecRenderer this$0, String mime, boolean requiresSecureDecoder, boolean requiresTunneling) throws MediaCodecUtil.DecoderQueryException {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(mime, "mime");
     List decoderInfos = MediaCodecSelector.DEFAULT.getDecoderInfos(mime, requiresSecureDecoder, requiresTunneling);
     Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
-    return DecoderSorter.sortDecoders(mime, decoderInfos, this$0.preferSoftware);
+    return DecoderSorter.sortDecoders(mime, this$0.withoutExcluded(decoderInfos), this$0.preferSoftware);
+  }
+
+  // Drops the excluded decoders and keeps the order of the rest.
+  private List<MediaCodecInfo> withoutExcluded(List<MediaCodecInfo> decoderInfos) {
+    if (this.excludedDecoders.isEmpty()) {
+      return decoderInfos;
+    }
+    List<MediaCodecInfo> kept = new ArrayList<>();
+    for (MediaCodecInfo info : decoderInfos) {
+      if (!isExcluded(info.name)) {
+        kept.add(info);
+      }
+    }
+    return kept;
+  }
+
+  // Excluding a plain name also covers its ".secure" variant, but not the other way round.
+  private boolean isExcluded(String name) {
+    if (this.excludedDecoders.contains(name)) {
+      return true;
+    }
+    return name.endsWith(SECURE_SUFFIX)
+        && this.excludedDecoders.contains(name.substring(0, name.length() - SECURE_SUFFIX.length()));
   }
 
   // Places VvdecVideoRenderer at the head or tail of the list when its native library is loadable.
